The player tests leave gaps around state that outlives a single action. The volume slider is moved to 200% and never put back, although the controller keeps its state between tests, so later tests can start with scaled audio. Nothing checks 100% or 0% volume, or that a chosen volume survives switching to a second link. Seeking or stopping while paused is also untested. The suite should cover these paths and always hand the next test a player at normal volume, so that failures point at real regressions instead of at test order.

The class drives the music player screen much as a user would. It types a link, presses buttons by their label, and then compares what voice chat merges into the microphone with frames that TestHosts.frames reads from the downloaded WAV. The header comment states the central rule: every test ends with Stop and audience Everyone, because the controller singleton keeps its state between tests. The @AfterEach method carries that rule out by pressing Stop and cycling the output back to Everyone.

The rule has a hole. theVolumeSliderScalesTheFramesThatFollow moves the slider to 0.25 and then to 1.0, and it ends with the volume at 200%. The teardown touches neither the slider nor the volume. If the volume lives in the controller, which it probably does given the comment about shared state, then any test that runs after the volume test merges frames at double amplitude. playMergesTheTrackAndASecondLinkReplacesIt compares a hundred raw track frames with assertArrayEquals, so it would fail or pass depending only on the order in which JUnit runs the methods. A hidden dependency on order like this is exactly what the teardown exists to prevent, so the first fix belongs there.

The two data points in the volume test pin down the mapping. Position 0.25 reads "Volume: 50%" and position 1.0 reads "Volume: 200%", so the mapping is linear at 200% per unit of slider, and position 0.5 gives 100%. The teardown therefore slides to 0.5 and asserts that the label reads "Volume: 100%". The assertion is not decoration. If the mapping ever changes, the reset would quietly put the player at some other level. A failure in teardown makes that visible.

The slide and the label check now appear in the teardown, five times in the volume test and again in a new test. A small private helper, setVolume, takes a position and the expected label, slides class_357 through screen.slider(), and asserts the label from method_25369().getString(). This keeps the existing label checks, because each call still asserts the exact text that the test checked before. The import of class_357 stays in use through the helper, although the volume test no longer needs its local slider variable. I also mend the header comment so that it names the volume reset next to Stop and Everyone. The teardown gains its own short comment explaining why the reset is needed.

Next I extend the volume test. Today it checks only 50% and 200%. Two values that matter in practice are left out: 100%, where a frame should pass through untouched, and 0%, where voice chat should get silence. The test now reads five frames instead of two. Frames 0 and 1 keep their current assertions. Frame 2 at 100% must equal track.get(2) exactly. Frame 3 at 0% must equal SILENCE. Then at 100% again the next merge must equal track.get(4). That last step matters because it shows that muting scales the output and does not pause the track. If 0% were treated as "don't advance", the frame after unmuting would be track.get(3), and the test would catch it.

I considered asserting the muted frame as TestHosts.scaled(track.get(3), 0.0F) to mirror the other lines. But a zero factor scaled and rounded is zero for every sample, and comparing with SILENCE states the user-visible expectation more directly: at 0% nobody in voice chat hears anything.

A related gap is whether the volume survives a track switch. A user who turns the music down and then pastes a second link expects it to stay down. The new test plays the Spotify link, sets 50%, and plays the YouTube link. It then reads the first frame of the new download and expects the merge to equal TestHosts.scaled(second, 0.5F). This relies on play() returning only once the second track reports "Playing". The existing switch test already depends on that, since it reads the YouTube title from play()'s result, and on TestHosts.download() asserting that exactly one WAV exists, so the frame comes from the new file.

Pause is tested only in one straight line: pause, get silence, resume, and get frame 10. Seeking is tested only while the track plays. The combination is a natural place for bugs, for example a seek that silently resumes playback, or a resume that jumps back to the position saved at pause time. The new test plays 100 frames, which is two seconds at 50 frames per second, renders, and presses Pause. Then it presses +5s. I expect "Skipped 5 seconds forward" and a progress of 7/12, both the same as in the existing seek test, and after that a merge of SILENCE, showing that the pause still holds. After a render and Resume, the next merge must be track.get(350), because 7 seconds × 50 frames per second is index 350. That is why the test asks TestHosts.frames for 351 frames.

Take one concrete input. Under a resume that returns to the pause position, the first merged frame would be track.get(100). Under a seek that ends the pause, the merge right after +5s would be track.get(350) instead of SILENCE. The new test rejects both. It accepts only SILENCE followed by track.get(350).

Stop is likewise tested only from the playing state. Pressing Stop while paused should still report "Stopped", give silence, and delete the temporary WAV. If the paused state took a separate code path that forgot the cleanup, temporary files would pile up. The new test mirrors stopEndsTheTrackAndDeletesItsFile: it merges one frame, renders, pauses, presses Stop, and checks the message, a SILENCE merge, and that the file no longer exists. Stop needs no render first because its label never changes; the existing pause test already presses Stop after Resume and one merge without one.

Every new test finishes in the state the teardown expects. The teardown presses Stop again, which the comment there says is allowed even when a test has already stopped. It then resets the audience, and now the volume. The carry-over test leaves the volume at 50%, and the mute test ends at 100%. Either way the reset restores 100% before the next test. None of the new tests change the audience, so chooseAudience does nothing for them.

I do not add a separate test that runs the other tests in a fixed order to prove the leak. That would couple tests to each other, which is the thing this work removes. Fixing the teardown and asserting the label there is the real guard.

In the end no existing assertion is dropped or loosened. The two original volume checks stay, routed through the helper with the same labels and factors. The other tests are untouched apart from benefiting from the new reset. What the suite now pins down is this: a reset to 100% after every test; exact pass-through at 100%; silence at 0% without stopping the position; a volume that survives a link switch; a seek during a pause that keeps the pause but moves where resume starts; and a stop during a pause that still cleans up the file.

@@ -4,7 +4,8 @@
  * the microphone and the status in PlaybackStatusStore. Expected audio is read by TestHosts.frames
  * from the same WAV the mod downloaded, in 960-sample frames of 20 ms at 48 kHz. The local monitor
  * is checked through a file that grows by 1,920 bytes per frame. Every test ends with Stop and
- * audience Everyone, because the controller singleton keeps its state between tests.
+ * audience Everyone and the volume back at 100%, because the controller singleton keeps its state
+ * between tests.
  */
 package de.torsatra.spotifyvoicechat;
 
@@ -61,6 +62,9 @@
         // voice chat.
         this.press("Stop");
         this.chooseAudience(PlaybackAudience.EVERYONE);
+        // The volume is kept by the controller as well, so a test that moved the slider would
+        // otherwise scale every frame of the tests after it.
+        this.setVolume(0.5, "Volume: 100%");
     }
 
     @Test
@@ -117,6 +121,29 @@
         this.press("Stop");
         this.screen.renderImage();
         assertFalse(this.screen.button("Pause").field_22763);
+    }
+
+    @Test
+    void seekingWhilePausedMovesWhereResumeStarts() throws Exception {
+        this.play(TestHosts.SPOTIFY_LINK);
+        // 7 s at 50 frames per second is frame index 350, so 351 frames are read.
+        List<short[]> track = TestHosts.frames(TestHosts.download(), 351);
+        // 100 frames of 20 ms is two seconds into the twelve-second track.
+        for (int i = 0; i < 100; i++) {
+            merge();
+        }
+        this.screen.renderImage();
+        this.press("Pause");
+        this.press("+5s");
+        assertEquals("Skipped 5 seconds forward", current().message());
+        // 2 s + 5 s = 7 s of 12, and the seek does not end the pause.
+        assertEquals(7 / 12.0F, current().progress(), 1e-4F);
+        assertArrayEquals(SILENCE, merge());
+
+        this.screen.renderImage();
+        this.press("Resume");
+        // Resume starts at the sought position, not where the pause began.
+        assertArrayEquals(track.get(350), merge());
     }
 
     @Test
@@ -148,16 +175,33 @@
     @Test
     void theVolumeSliderScalesTheFramesThatFollow() throws Exception {
         this.play(TestHosts.SPOTIFY_LINK);
-        List<short[]> track = TestHosts.frames(TestHosts.download(), 2);
-        class_357 slider = this.screen.slider();
-        // A slider position of 0.25 reads 50%, and 1.0 reads 200%. Each following frame is the
-        // track frame scaled and rounded as in TestHosts.scaled.
-        slider.slide(0.25);
-        assertEquals("Volume: 50%", slider.method_25369().getString());
+        List<short[]> track = TestHosts.frames(TestHosts.download(), 5);
+        // A slider position of 0.25 reads 50%, 0.5 reads 100%, and 1.0 reads 200%. Each following
+        // frame is the track frame scaled and rounded as in TestHosts.scaled.
+        this.setVolume(0.25, "Volume: 50%");
         assertArrayEquals(TestHosts.scaled(track.get(0), 0.5F), merge());
-        slider.slide(1.0);
-        assertEquals("Volume: 200%", slider.method_25369().getString());
+        this.setVolume(1.0, "Volume: 200%");
         assertArrayEquals(TestHosts.scaled(track.get(1), 2.0F), merge());
+        // At 100% the frame passes through unchanged.
+        this.setVolume(0.5, "Volume: 100%");
+        assertArrayEquals(track.get(2), merge());
+        // At 0% voice chat gets silence, but the track keeps moving underneath, so frame 4
+        // follows once the volume is back.
+        this.setVolume(0.0, "Volume: 0%");
+        assertArrayEquals(SILENCE, merge());
+        this.setVolume(0.5, "Volume: 100%");
+        assertArrayEquals(track.get(4), merge());
+    }
+
+    @Test
+    void theVolumeCarriesOverToASecondLink() throws Exception {
+        this.play(TestHosts.SPOTIFY_LINK);
+        this.setVolume(0.25, "Volume: 50%");
+        this.play(TestHosts.YOUTUBE_LINK);
+        // download() asserts that exactly one WAV exists, so this is the new track's file.
+        short[] second = TestHosts.frames(TestHosts.download(), 1).get(0);
+        // The switch keeps the chosen volume instead of going back to 100%.
+        assertArrayEquals(TestHosts.scaled(second, 0.5F), merge());
     }
 
     @Test
@@ -201,6 +245,20 @@
         assertEquals("Stopped", current().message());
         assertArrayEquals(SILENCE, merge());
         // Stop removes the track's temporary WAV.
+        assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void stopWhilePausedEndsTheTrackAndDeletesItsFile() throws Exception {
+        this.play(TestHosts.SPOTIFY_LINK);
+        Path file = TestHosts.download();
+        merge();
+        this.screen.renderImage();
+        this.press("Pause");
+        this.press("Stop");
+        assertEquals("Stopped", current().message());
+        assertArrayEquals(SILENCE, merge());
+        // A paused track is cleaned up the same way as a playing one.
         assertFalse(Files.exists(file));
     }
 
@@ -257,6 +315,13 @@
         }
     }
 
+    private void setVolume(double position, String label) {
+        // Moves the slider and checks that its label shows the volume the caller expects.
+        class_357 slider = this.screen.slider();
+        slider.slide(position);
+        assertEquals(label, slider.method_25369().getString());
+    }
+
     /**
      * The first frame that the local monitor played, once it has played the given number of frames.
      */
